The input row, the sign-up row and the sign button on the sign-in screens are meant to look alike, yet each one spells out the same width, spacing, rounded background and direction for itself. The icons and the medium, normal and small text styles are repeated the same way. A change to the shared look has to be made several times, and a missed copy leaves the screen uneven. We want each shared part of that look defined once. Existing screens must keep looking and behaving exactly as they do now, and subclasses must need no changes.

The three factories that produce a rounded row, makeInputView, makeSignUpButton and makeSignButton, each build the same container by hand. Every one creates match-width, wrap-height params, puts INNER_PADDING into the bottom margin, makes a LinearLayout, pads it and gives it torberex_btn_white_circle_low_trans as background. If somebody wants another background or a tighter gap between rows, there are three copies to find, and nothing complains when one of them is forgotten.

Below the container the same thing happens on a smaller scale. The leading icon of the input row, its trailing icon and the icon of the sign-up row are all an ImageView with FIT_XY scaling and an image resource, differing only in their params. And five text views set their size in pixels from a dimen and their colour from a colour resource with the same two long lines, varying only in which resources they name.

Before merging anything I compare the three rows for real differences, because a careless merge is how a cleanup turns into a visual change. The horizontal padding is INNER_PADDING in all three. The vertical padding is INNER_PADDING / 2 for the input row and a full INNER_PADDING for the two button rows. The input row also sets its gravity to CENTER, which neither button row does, and the two button rows install a click listener, which the input row does not.

There is one more difference that only looks like one. The sign-up row never sets an orientation, while the other two set HORIZONTAL explicitly. A LinearLayout is horizontal by default, so setting it for every row changes nothing on screen. It does make the comment on makeSignUpButton untrue, since that comment says no orientation is set, so the comment has to lose that clause.

So I settle on one private method, makeRowPan, that takes the context and the vertical padding in pixels and returns the finished container. The vertical padding is the only value that varies inside the shared part, so it is the only parameter beyond the context. Gravity stays with makeInputView and the listeners stay with the two buttons, because they describe those particular rows and not the common look.

I do not want a click listener parameter on the shared method, even though two of three callers have one. Calling setOnClickListener marks a view as clickable even when the listener is null, so passing null for the input row would quietly make that row consume taps. Leaving the call in the button factories avoids that trap without a special case.

The order of two calls inside the row matters as well. All three factories call setPadding first and setBackgroundResource afterwards. On Android a background drawable that carries its own padding overwrites the padding the view had, so swapping the two calls could change the spacing if this drawable has padding of its own, which still has to be checked. I keep padding before background and leave a short comment saying why, since the order looks arbitrary to the next reader.

For the icons I consider passing a size and two margins, because the sign-up icon needs a left margin of INNER_PADDING / 2 and a right margin of INNER_PADDING while the input icons have none. That gives a signature with a string of ints that are easy to mix up. Passing ready-made LinearLayout.LayoutParams reads better: makeIconView then takes the context, the image resource and the params, and each factory keeps its own size and margins in plain sight.

For the text I want a method that styles an existing view instead of creating one. One of the five views is an EditText and the others are TextViews, and their layout params, gravity and single-line settings differ. Since an EditText is a TextView, applyTextStyle can accept either and set just the pixel size and the colour. The hint colour of the input stays where it is, as only the input has one.

A superclass of row widgets or an XML style would be the other routes. Styles would mean moving to inflated layouts or themed constructors, and these factories build everything in code, so that is a different project. Small private methods fit the way the class already works. Being private, they also cannot clash with or be overridden by anything a subclass declares, and the protected factories keep their names, parameters and return types.

That last point matters because SignFragment calls makeSignUpButton and makeSocialImageView for each social service, makeInputView for the email, password and name rows, and the button factories for the rest. It probably reaches the EditText by its position in the input row, so the child order must hold: leading icon at index 0, the edit at index 1, trailing icon at index 2. I still add the children in that sequence, so the index of the edit is untouched.

Take a device where standard_padding resolves to 16 pixels. Today makeInputView yields a row padded 16, 8, 16, 8 with a bottom margin of 16, and makeSignButton yields 16 on all four sides with the same margin. With the shared method, the first passes 16 / 2 = 8 as vertical padding and the second passes 16, so both rows get exactly those numbers again. At 15 pixels, integer division gives 7 for the input row in either form, because the division remains in makeInputView.

The text works out the same way. makeBottomButton asks for font_small and white_alpha, makeSignChangeButton for font_normal and white, and the input, the sign-up label and the sign button for font_medium and white. If font_medium is 28.6 pixels, getDimensionPixelSize rounds it to 29, and 29 is applied as a pixel value both before and after, because I keep that call and do not switch to the fractional getDimension. Resources still come from the application context, as they do at each of these spots now.

A test for this should pin the things a merge could disturb. For each of the three rows I would check the padding, the bottom margin, the orientation and the child count, plus that the input row is not clickable while the two button rows are. For the sign-up icon I would check both margins, for the input row that index 1 is an EditText, and for each text view its pixel size and colour. Those checks should pass against the present code too, which is the real measure that the look has been gathered in one place and not altered.

@@ -160,21 +160,9 @@
         final int VALID_ICON_SIZE = (int)context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.btn_icon_size);
         final int INNER_PADDING = (int)context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.standard_padding);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = INNER_PADDING;
-
-        LinearLayout inputPan = new LinearLayout(context);
-        inputPan.setLayoutParams(params);
-        inputPan.setPadding(INNER_PADDING, INNER_PADDING / 2, INNER_PADDING, INNER_PADDING / 2);
-        inputPan.setBackgroundResource(R.drawable.torberex_btn_white_circle_low_trans);
-        inputPan.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout inputPan = makeRowPan(context, INNER_PADDING / 2);
         inputPan.setGravity(Gravity.CENTER);
-
-        ImageView iconImg = new ImageView(context);
-        iconImg.setLayoutParams(new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
-        iconImg.setScaleType(ScaleType.FIT_XY);
-        iconImg.setImageResource(res);
-        inputPan.addView(iconImg);
+        inputPan.addView(makeIconView(context, res, new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE)));
 
         EditText inputEdit = new EditText(context);
         // Weight 1 lets the edit take the width left over by the two fixed-size icons.
@@ -182,53 +170,34 @@
         inputEdit.setPadding(INNER_PADDING / 4, 0, INNER_PADDING / 4, 0);
         inputEdit.setBackgroundColor(Color.TRANSPARENT);
         inputEdit.setGravity(Gravity.CENTER_VERTICAL);
-        // The font size is rounded to whole pixels before being applied as a px value.
-        inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.font_medium));
-        inputEdit.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
+        applyTextStyle(context, inputEdit, R.dimen.font_medium, R.color.white);
         inputEdit.setHintTextColor(context.getApplicationContext().getResources().getColor(R.color.white_low_alpha));
         inputEdit.setHint(hintStr);
         inputPan.addView(inputEdit);
 
-        ImageView validImg = new ImageView(context);
-        validImg.setLayoutParams(new LinearLayout.LayoutParams(VALID_ICON_SIZE, VALID_ICON_SIZE));
-        validImg.setScaleType(ScaleType.FIT_XY);
-        validImg.setImageResource(iconRes);
-        inputPan.addView(validImg);
+        inputPan.addView(makeIconView(context, iconRes, new LinearLayout.LayoutParams(VALID_ICON_SIZE, VALID_ICON_SIZE)));
         return inputPan;
     }
 
     /**
-     * Row button with an icon followed by single-line text that ends in an ellipsis when too long;
-     * no orientation is set, so LinearLayout's default horizontal layout applies.
+     * Row button with an icon followed by single-line text that ends in an ellipsis when too long.
      */
     protected LinearLayout makeSignUpButton(Context context, int res, String text, OnClickListener clickListener){
         final int IMAGE_SIZE = (int)context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.btn_icon_big_size);
         final int INNER_PADDING = (int)context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.standard_padding);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = INNER_PADDING;
-
-        LinearLayout signUpPan = new LinearLayout(context);
-        signUpPan.setLayoutParams(params);
-        signUpPan.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, INNER_PADDING);
-        signUpPan.setBackgroundResource(R.drawable.torberex_btn_white_circle_low_trans);
+        LinearLayout signUpPan = makeRowPan(context, INNER_PADDING);
         // The listener sits on the whole row, so a tap on the icon or the text triggers it.
         signUpPan.setOnClickListener(clickListener);
 
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
         imgParams.leftMargin = INNER_PADDING / 2;
         imgParams.rightMargin = INNER_PADDING;
-
-        ImageView iconImg = new ImageView(context);
-        iconImg.setLayoutParams(imgParams);
-        iconImg.setScaleType(ScaleType.FIT_XY);
-        iconImg.setImageResource(res);
-        signUpPan.addView(iconImg);
+        signUpPan.addView(makeIconView(context, res, imgParams));
 
         TextView signUpTxt = new TextView(context);
         signUpTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        signUpTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.font_medium));
-        signUpTxt.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
+        applyTextStyle(context, signUpTxt, R.dimen.font_medium, R.color.white);
         signUpTxt.setEllipsize(TruncateAt.END);
         signUpTxt.setSingleLine(true);
         signUpTxt.setText(text);
@@ -243,21 +212,13 @@
     protected LinearLayout makeSignButton(Context context, String text, OnClickListener clickListener){
         final int INNER_PADDING = (int)context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.standard_padding);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = INNER_PADDING;
-
-        LinearLayout signBtnPan = new LinearLayout(context);
-        signBtnPan.setLayoutParams(params);
-        signBtnPan.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, INNER_PADDING);
-        signBtnPan.setBackgroundResource(R.drawable.torberex_btn_white_circle_low_trans);
-        signBtnPan.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout signBtnPan = makeRowPan(context, INNER_PADDING);
         signBtnPan.setOnClickListener(clickListener);
 
         TextView signBtn = new TextView(context);
         signBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         signBtn.setGravity(Gravity.CENTER);
-        signBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.font_medium));
-        signBtn.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
+        applyTextStyle(context, signBtn, R.dimen.font_medium, R.color.white);
         signBtn.setText(text);
         signBtnPan.addView(signBtn);
         return signBtnPan;
@@ -275,8 +236,7 @@
         signChangeBtn.setGravity(Gravity.CENTER);
         // Resource id 0 removes any background.
         signChangeBtn.setBackgroundResource(0);
-        signChangeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.font_normal));
-        signChangeBtn.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
+        applyTextStyle(context, signChangeBtn, R.dimen.font_normal, R.color.white);
         signChangeBtn.setOnClickListener(clickListener);
         signChangeBtn.setText(text + " >>");
         return signChangeBtn;
@@ -296,11 +256,51 @@
         passBtn.setLayoutParams(params);
         passBtn.setGravity(Gravity.CENTER);
         passBtn.setBackgroundResource(0);
-        passBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.font_small));
-        passBtn.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white_alpha));
+        applyTextStyle(context, passBtn, R.dimen.font_small, R.color.white_alpha);
         passBtn.setOnClickListener(clickListener);
         passBtn.setText(text);
         return passBtn;
+    }
+
+    /**
+     * Empty horizontal row with the rounded background shared by the input row and the row
+     * buttons: full width, one padding at the left and right and as the margin below, and
+     * verticalPadding pixels at the top and bottom.
+     */
+    private LinearLayout makeRowPan(Context context, int verticalPadding){
+        final int INNER_PADDING = (int)context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.standard_padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = INNER_PADDING;
+
+        LinearLayout rowPan = new LinearLayout(context);
+        rowPan.setLayoutParams(params);
+        // The padding is set before the background, because a background drawable with padding of
+        // its own replaces the padding the view already has.
+        rowPan.setPadding(INNER_PADDING, verticalPadding, INNER_PADDING, verticalPadding);
+        rowPan.setBackgroundResource(R.drawable.torberex_btn_white_circle_low_trans);
+        rowPan.setOrientation(LinearLayout.HORIZONTAL);
+        return rowPan;
+    }
+
+    /**
+     * Icon for use inside a row; the image is stretched to the size given in params.
+     */
+    private ImageView makeIconView(Context context, int res, LinearLayout.LayoutParams params){
+        ImageView iconImg = new ImageView(context);
+        iconImg.setLayoutParams(params);
+        iconImg.setScaleType(ScaleType.FIT_XY);
+        iconImg.setImageResource(res);
+        return iconImg;
+    }
+
+    /**
+     * Sets the text size and color from a dimen and a color resource.
+     */
+    private void applyTextStyle(Context context, TextView textView, int sizeRes, int colorRes){
+        // The font size is rounded to whole pixels before being applied as a px value.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getApplicationContext().getResources().getDimensionPixelSize(sizeRes));
+        textView.setTextColor(context.getApplicationContext().getResources().getColor(colorRes));
     }
 
     /**
